The banner carousel repeats its own timer handling and dot logic in several places. The "cancel any pending move, then schedule one" sequence is spelled out separately in the attach callback and at both ends of setData, and the detach callback repeats the cancel. The "more than one page" test is written once in the timer and again for the dots' visibility. The dot-building code sits inline in the page loop. The class should say each of these things once, so the timer and the indicator cannot drift apart. What callers see, and how the carousel behaves, must stay exactly as it is.

Today the auto-play timer is handled by hand in four places. setData calls removeCallbacks(autoPlay) at its top and postDelayed(autoPlay, AUTO_PLAY_INTERVAL) at its bottom. onAttachedToWindow calls the same removeCallbacks and then the same postDelayed. onDetachedFromWindow repeats the removeCallbacks. The top of setData and the attach callback each have their own comment explaining why they remove before posting.

The rule these sites enforce is simple: there is never more than one pending move, and none while the view is detached. That rule only holds because every site remembers to pair the calls correctly. A future caller that posts without removing first would quietly start a second timer. Pages would then advance twice per interval.

There is a second piece of duplication. The runnable moves only when pages.size() > 1, and setData hides the dots unless pages.size() > 1. Those are one decision, "is there anything to carousel between", written twice. If someone changed one threshold, the timer could spin with no dots showing, or dots could show on a carousel that never moves.

The dot creation also sits inline in the page loop. It computes a 6dp size once before the loop, then builds the View, sets its background and builds LinearLayout.LayoutParams with half-size side margins. All of that buries the loop's real job, which is making one BannerFragment per banner.

My plan is to give the timer two small private helpers. One, startAutoPlay, removes any pending autoPlay and then posts one AUTO_PLAY_INTERVAL later, so "exactly one pending move" lives in a single place. The other, stopAutoPlay, only removes. onAttachedToWindow calls startAutoPlay, onDetachedFromWindow calls stopAutoPlay, and setData calls stopAutoPlay at the top and startAutoPlay at the bottom.

The bottom call removes a second time, which is redundant. It is cheap, though, and it lets every scheduling site go through the one method that keeps the invariant. I keep the stop at the top of setData and do not rely only on the restart at the end. The reason is the path where building pages throws partway, for example a null list failing on banners.size(). The present code has already cancelled the timer by then. If I dropped the early cancel, a timer posted earlier could still fire against a pages list that was cleared and possibly partly refilled, while the pager still holds the old adapter. That is a behaviour change I do not want.

I also considered folding the page-count check into startAutoPlay, so it never posts for zero or one page. The runnable's own check would then look redundant. But if setData throws after stopping, nothing is posted at all, and the runnable's check is what makes any later stray post harmless. So I keep the check inside the runnable. The "more than one page" test becomes a private hasSeveralPages() method, used both by the runnable and by dots.setVisibility, so the timer and the indicator share one definition.

For the dots I pull the body into a private addDot() that appends one dot to the row. It computes the 6dp size itself with ViewUtils.dipToPx(getContext(), 6), so setData no longer needs the local size variable. That means one dipToPx call per banner instead of one per setData. For a handful of banners that cost does not matter, and every call returns the same value. I keep dots.removeAllViews() in setData right after pages.clear(), ahead of the loop. That way the dots are emptied at the same moment as today, even if the loop throws.

Checking with values: with three banners and a 3x density, dipToPx returns 18 today and in the new code. Each dot is 18 by 18 pixels with 9 pixels of left and right margin. The row holds three dots and is VISIBLE, since 3 > 1. markDot(0) gives the first dot alpha 1f and the other two 0.4f. One move is pending 4000 ms out, and it then goes 0, 1, 2, 0 as before. With a single banner there is one page and one dot, and hasSeveralPages() is false. The row is GONE as before, and the posted runnable fires once, does nothing and does not repost, which matches the present flow.

Calling setData twice in a row also behaves the same. The first call stops, then starts one timer. The second call stops that timer and starts a fresh one, leaving exactly one pending move. That is what the old removeCallbacks at the top achieved. An attach after setData goes through startAutoPlay, which removes the pending move before posting, so there is still exactly one. A detach leaves none.

Nothing public changes. setFragmentManager and setData keep their signatures, and every caller, including the home, chat room and discover tabs passing "1", "2" and "3", gets the same pages, dots and timing. The new methods are private. The attach callback keeps a reworded comment about restarting rather than just posting, and startAutoPlay gets its own comment about leaving exactly one pending move. The setData comment now also says the early cancel covers a failed rebuild. The comment about dot sizes moves to addDot.

A test should pin down the invariants the refactor keeps. After setData with three banners, exactly one autoPlay is pending. After setData twice, still exactly one. After attach following setData, still one, and after detach, none. The dots should number as many as the banners, with the first fully opaque. With one banner the row should be GONE and the pager should never move.

@@ -47,7 +47,7 @@
         public void run() {
             // With zero or one page the runnable neither moves nor reposts, so the loop stops
             // until setData or a reattach posts it again.
-            if (pages.size() > 1) {
+            if (hasSeveralPages()) {
                 // Wraps back to the first page, e.g. with 3 pages: 0, 1, 2, 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
                 postDelayed(this, AUTO_PLAY_INTERVAL);
@@ -82,6 +82,22 @@
         });
     }
 
+    /**
+     * Leaves exactly one automatic move pending, AUTO_PLAY_INTERVAL from now, however many were
+     * pending before, so no caller can start a second timer by posting twice.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(autoPlay);
+        postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending automatic move.
+     */
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlay);
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -91,31 +107,46 @@
      */
     public void setData(List<RespHomeTab.BannerBean> banners, String source) {
         // Cancelling first keeps repeated setData calls from leaving several timers running at
-        // once.
-        removeCallbacks(autoPlay);
+        // once, and leaves none running if building the new pages fails.
+        stopAutoPlay();
         pages.clear();
         dots.removeAllViews();
-        // Dots are 6dp squares with 3dp on either side, so each one takes 12dp of the row.
-        int size = ViewUtils.dipToPx(getContext(), 6);
         // A null list throws here. An empty list leaves no pages, hidden dots and an empty pager.
         for (int i = 0; i < banners.size(); i++) {
             BannerFragment page = new BannerFragment();
             page.setData(banners.get(i), source, i);
             pages.add(page);
-            View dot = new View(getContext());
-            dot.setBackgroundResource(R.drawable.view_banner_dot);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
-            dots.addView(dot, params);
+            addDot();
         }
         // A single banner gets no indicator.
-        dots.setVisibility(pages.size() > 1 ? VISIBLE : GONE);
+        dots.setVisibility(hasSeveralPages() ? VISIBLE : GONE);
         // Needs fragmentManager set beforehand; a fresh adapter is built on every call.
         pager.setAdapter(new BaseFragmentPagerAdapter<>(fragmentManager, pages));
         // Marks the first page directly so the dots are right before any page change is reported.
         markDot(0);
-        postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+        startAutoPlay();
+    }
+
+    /**
+     * Whether there is anything to move between: only then do the dots show and the timer turn
+     * pages.
+     */
+    private boolean hasSeveralPages() {
+        return pages.size() > 1;
+    }
+
+    /**
+     * Appends one dot to the row. Dots are 6dp squares with 3dp on either side, so each one takes
+     * 12dp of the row.
+     */
+    private void addDot() {
+        int size = ViewUtils.dipToPx(getContext(), 6);
+        View dot = new View(getContext());
+        dot.setBackgroundResource(R.drawable.view_banner_dot);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = size / 2;
+        params.rightMargin = size / 2;
+        dots.addView(dot, params);
     }
 
     private void markDot(int position) {
@@ -128,16 +159,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(autoPlay);
-        // Removing before posting means an attach after setData still leaves exactly one pending
-        // move.
-        postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+        // Restarting rather than just posting means an attach after setData still leaves exactly
+        // one pending move.
+        startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelled while the view is off screen, so it stops moving pages nobody can see.
-        removeCallbacks(autoPlay);
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
 }
